When an admin sends a broadcast to a segment or to listed users, mistakes in the audience fields pass silently. A day limit that is not a number is ignored, so the push reaches more people than intended. A minimum above the maximum and an empty user ID list are sent on as they are.

The form should refuse such input for the chosen target, send nothing, never show as sending, and list every problem in the result text. Blank day fields still mean no limit, spaces around a number are fine, and a repeated user ID counts once.

The segment branch builds its SegmentFilter with filterMinDays.value.toIntOrNull() and the same call for filterMaxDays. That call returns null for a blank field, which is the right meaning for an optional bound. It also returns null for text that is not a number, and the two cases cannot be told apart afterwards. A typing mistake therefore removes the restriction instead of stopping the send, and a push that has gone out cannot be recalled.

Take a minimum of "3O", with the letter O, and a maximum of "30". The present lines give minDays = null and maxDays = 30, so the filter has only an upper bound and probably matches users the admin meant to exclude. With the new lines, findAudienceProblems sees that the minimum does not parse although its text is not blank. The result text becomes "❌ 전송 실패: 최소 일수가 올바른 정수가 아닙니다: 3O", and the function returns before it reaches the repository. Repeating the typed value in the message makes a slip like this easy to spot.

The same silence covers two other inputs. A minimum of 30 with a maximum of 7 parses well and goes to sendToSegment as it stands, although no number of days satisfies both bounds. A user ID field holding only " , " is split, trimmed and filtered down to an empty list, and sendToSpecificUsers is called with that empty list. What the repository does with either input still has to be checked there, but neither can be what an admin wants, and the form has all it needs to say so.

I put the checks in front of sending.value = true. A rejected form involves no waiting, so the button has no reason to change to its busy state. It also means that the early return has no flag to lower again. On that path only resultMessage changes, and the problem text replaces whatever the previous send left there. When there are no problems, the flag goes up and the result is cleared as before.

An alternative is to check inside each branch of the when and produce a failed Result there. That would wrap both repository calls in another condition and raise the flag for a send that never starts. Throwing from the parsing helpers is also possible, but an exception stops at the first bad field. A list lets the admin see an unreadable minimum and an unreadable maximum together and correct both in one pass, so findAudienceProblems collects its messages and the caller joins them with line breaks.

Only the fields of the chosen target are checked. The day fields may still hold text from an earlier segment attempt while the admin is now sending to everyone, and that leftover must not block the send. For the same reason an empty user ID field matters only when the target is "specific". A target that is neither "segment" nor "specific" yields no problems and goes on to the when, so this function does not decide which targets exist. I read targetType once into target, so that the value that is checked is also the value that is dispatched on.

The numbers need one small relaxation. At present " 7" with a leading space gives null, because toIntOrNull does not trim. Under a strict check that would become a rejection of a perfectly clear number, so parseDayBound trims first and " 7" gives 7. Both the check and the filter go through parseDayBound, so they cannot disagree about what counts as a number. A value too large for an Int also fails to parse and is reported, and this is why the message speaks of a valid integer rather than of digits. Negative numbers still parse and pass, because nothing here settles whether they have a meaning.

User IDs have a milder problem. The field " u1, ,u2,u1" gives [u1, u2, u1] under the present lines, so u1 is handed to the repository twice and may receive the same push twice. Adding distinct() in parseUserIds gives [u1, u2] and keeps the order of first appearance. The list is now needed before the when, so the parsing moves into that helper, and its comment moves along with an example that includes a repeat. The call to sendToSpecificUsers still receives a value named userIds.

A segment with every filter left blank stays allowed. It probably matches all users, but the admin has typed nothing that gets misread, and blank fields already stand for the absence of a limit. Forbidding it would be a separate decision about policy. The comment at the top of the file does need changing, because it says that the flag is raised first, which is no longer true once the check comes before it.

A test with a fake repository should pin down that "3O", a minimum of 30 with a maximum of 7, and an ID field of " , " each leave the repository uncalled, sending false and a message in resultMessage. It should also confirm that two unreadable bounds give two lines, that blank bounds still arrive as null, and that equal bounds are accepted, since the comparison is min > max. One more case should send to "all" with unreadable text in a day field and expect the send to go through.

@@ -1,7 +1,9 @@
 /*
  * Sends a push notification through the repository to all users, a filtered segment or listed user
- * IDs, reading every form field from Compose state holders. It raises the sending flag and clears
- * the result first. It then builds an optional data payload and dispatches on the target type.
+ * IDs, reading every form field from Compose state holders. It checks the audience fields first
+ * and, if any is unusable, writes the problems into the result state and sends nothing. Otherwise
+ * it raises the sending flag and clears the result, builds an optional data payload and dispatches
+ * on the target type.
  * Finally it writes a success or failure summary back into the result state and lowers the flag.
  * The UI shares these state objects, so the button label and result text change as the suspend
  * call progresses.
@@ -11,6 +13,42 @@
 import androidx.compose.runtime.MutableState
 import com.lanrivan.spiderdesk.data.BroadcastNotificationRepository
 import com.lanrivan.spiderdesk.data.SegmentFilter
+
+// Returns null for a blank field, which means no bound, and for text that is not a number.
+private fun parseDayBound(text: String): Int? = text.trim().toIntOrNull()
+
+// For example, " a, ,b,a " splits, trims and drops blanks and repeats to give [a, b].
+private fun parseUserIds(text: String): List<String> =
+    text.split(",").map { it.trim() }.filter { it.isNotBlank() }.distinct()
+
+// Lists what makes the fields of the chosen target unusable. Fields that belong to another target
+// are not checked, because they do not affect who receives the notification.
+private fun findAudienceProblems(
+    target: String,
+    minDaysText: String,
+    maxDaysText: String,
+    userIds: List<String>
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (target == "segment") {
+        val min = parseDayBound(minDaysText)
+        val max = parseDayBound(maxDaysText)
+        // Dropping an unreadable bound would widen the audience, so it counts as a problem.
+        if (min == null && minDaysText.isNotBlank()) {
+            problems.add("최소 일수가 올바른 정수가 아닙니다: ${minDaysText.trim()}")
+        }
+        if (max == null && maxDaysText.isNotBlank()) {
+            problems.add("최대 일수가 올바른 정수가 아닙니다: ${maxDaysText.trim()}")
+        }
+        if (min != null && max != null && min > max) {
+            problems.add("최소 일수($min)가 최대 일수($max)보다 큽니다")
+        }
+    }
+    if (target == "specific" && userIds.isEmpty()) {
+        problems.add("사용자 ID를 하나 이상 입력하세요")
+    }
+    return problems
+}
 
 private suspend fun sendBroadcastNotification(
     repository: BroadcastNotificationRepository,
@@ -29,6 +67,15 @@
     filterPremiumOnly: MutableState<Boolean>,
     specificUserIds: MutableState<String>
 ) {
+    val target = targetType.value
+    val userIds = parseUserIds(specificUserIds.value)
+    val problems = findAudienceProblems(target, filterMinDays.value, filterMaxDays.value, userIds)
+    if (problems.isNotEmpty()) {
+        // Nothing is sent, so the sending flag is never raised.
+        resultMessage.value = "❌ 전송 실패: ${problems.joinToString("\n")}"
+        return
+    }
+
     sending.value = true
     resultMessage.value = null
 
@@ -40,7 +87,7 @@
         if (promoCode.value.isNotBlank()) put("promoCode", promoCode.value)
     }.takeIf { it.isNotEmpty() }
 
-    val result = when (targetType.value) {
+    val result = when (target) {
         "all" -> {
             repository.sendToAllUsers(
                 title = title.value,
@@ -53,8 +100,8 @@
         "segment" -> {
             val filter = SegmentFilter(
                 country = filterCountry.value.takeIf { it.isNotBlank() },
-                minDays = filterMinDays.value.toIntOrNull(),
-                maxDays = filterMaxDays.value.toIntOrNull(),
+                minDays = parseDayBound(filterMinDays.value),
+                maxDays = parseDayBound(filterMaxDays.value),
                 isPremium = filterPremiumOnly.value.takeIf { it }
             )
             repository.sendToSegment(
@@ -67,8 +114,6 @@
         }
 
         "specific" -> {
-            // For example, " a, ,b " splits, trims and drops blanks to give [a, b].
-            val userIds = specificUserIds.value.split(",").map { it.trim() }.filter { it.isNotBlank() }
             repository.sendToSpecificUsers(
                 userIds = userIds,
                 title = title.value,
